Deleting plates from the list is unreliable when more than one delete is in flight. The response handler removes whatever sits at the row index remembered from the tap, so after an earlier delete has shifted the list it can drop the wrong vehicle or crash with an index error. Tapping the same row twice before the server answers also sends duplicate requests. A confirmed delete should always remove exactly the vehicle that was tapped. A row whose delete is still pending should not accept another tap, and it should become usable again if the request fails.

Today `getView` stores the row position in the delete button's tag, and `onClick` hands that integer to `delete`. `delete` builds a `PersonVehicleDeleteRequest` whose success callback closes the dialog and, on status 0, calls `list.remove(pos)` followed by `notifyDataSetChanged()`. The only thing that connects the server's answer to a list entry is that index. It was correct when the user tapped, but nothing keeps it correct until the response arrives.

Two cases break this. Suppose the list is [A, B, C], and the user taps delete on A (pos 0) and then on C (pos 2) before either answer comes back. A's success runs `list.remove(0)` and leaves [B, C]. C's success then runs `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the user instead taps A and then B, and A's answer comes back first, the call does not throw. It quietly removes a vehicle the user never chose, and that vehicle is still on the server. The second case is a double tap on B. Both clicks read tag 1 and send two requests for the same id. If both come back with status 0, the second `remove(1)` takes out whichever vehicle has moved into that slot.

The fix is to decide which entry is meant at tap time and to stop using the index after that. `delete` will read `list.get(pos)` once into a final `item`, take its id from there, and have the success branch call `list.remove(item)`. Because `item` is a `PersonVehicleListItem` and not an int, this resolves to `List.remove(Object)`. It removes that entry wherever it now sits, and it does nothing if the entry is already gone. With the changed lines, the A-then-C example ends as [B], which is what the user asked for.

I considered keeping the index and adjusting it in each callback for deletes that finished earlier. That means bookkeeping across callbacks that is easy to get wrong, and it still fails if the host swaps or edits the list in the meantime. Removing by entry avoids all of that. Another option would be to block the whole list while any delete is pending. But the dialog from `Utils.showProgressDialog` already does most of that, and it probably does not block every kind of input. Tracking pending deletes per vehicle is the precise guard.

For duplicates I will keep a `Set<String>` of ids whose delete has been sent and not yet answered. `delete` returns early if the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged()`, so the row redraws straight away. `getView` reads the entry once, sets the plate from it, and calls `buttonDelete.setEnabled(!pendingIds.contains(item.getId()))`. The user can then see that the row is busy, and a second tap on the disabled button does nothing. The early return covers the short window before the redraw happens.

The id must leave the set on every outcome, or the row stays disabled forever. The success listener removes it first, before `Utils.closeDialog()`. On a non-zero or null response the existing toast still shows either "网络异常" or `response.getContent()`, unchanged. The refresh now runs after both branches, because a failed row needs to be redrawn to get its button back. Before, `notifyDataSetChanged()` ran only on success. The extra refresh on failure only redraws rows and changes no data.

Request failures go straight to the caller's `listener` at the moment. To clear the pending id on that path as well, I will pass the request a small `Response.ErrorListener` of my own. It removes the id, refreshes, and then forwards the `VolleyError` to `listener`, so the host still receives exactly the errors it got before. That needs an import of `com.android.volley.VolleyError`, which comes from the library the file already uses. I forward only when `listener` is non-null. Before, a null listener went straight into the request, and Volley probably ignores a null error listener, so skipping the forward keeps the behaviour the same. Whatever the host's error listener does about the progress dialog stays its responsibility, as before.

I also check the tapped position against `list.size()` before reading it. Normally the tag is fresh, because every successful delete triggers a redraw. But a tap could still be handled against a row rendered before that redraw. Returning quietly there is better than crashing in `list.get`. This is part of the same concern about stale positions, not a general null guard.

A few things stay as they are. The tag still holds the position, and the comment in `getView` saying it is read back at click time is still true. `request` still holds only the latest request, as its comment says. The list object is still the one the caller passed in, and it is still changed in place, only now by entry. The id sent with `setId` is the same value as before, taken from the same entry, so nothing about the request format changes.

The comments need updating. The javadoc on `delete` currently says the callback "removes that same index", which will no longer be true. It will say instead that the entry is captured at tap time and removed wherever it now sits, and that repeat taps on a pending vehicle are ignored. The header comment gains a sentence saying that a row's delete button is disabled while its request is pending.

For tests, the important cases are these. With [A, B, C], issue deletes for positions 0 and 2 and answer both with status 0 in either order; the list must end as [B] with no exception. Calling delete twice on the same position must send exactly one request. After a status 1 response, or an error delivered through the error path, the row's button must be enabled again and the list unchanged, and the outer error listener must still receive the same error. A success for an entry the host has already dropped must leave the list untouched.

The progress dialog is still shown once per request and closed once per success. I am leaving that pairing alone because it lives in `Utils` and falls outside this change.

@@ -2,7 +2,9 @@
  * Lists vehicle plates, and in edit mode shows a delete button on each row. A tap on that button
  * posts a delete request with the row's vehicle id and shows a progress dialog. When the response
  * reports status 0, the adapter removes that entry and refreshes. Request failures go to the error
- * listener passed in, and a non-zero or null response shows a toast. notifyDataSetChanged(boolean)
+ * listener passed in, and a non-zero or null response shows a toast. While a delete is pending, the
+ * delete button of that row is disabled, and the entry removed on success is the one that was
+ * tapped, even if other rows have been removed meanwhile. notifyDataSetChanged(boolean)
  * switches edit mode.
  */
 package com.garteno.xtbd.adapter;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garteno.xtbd.R;
 import com.garteno.xtbd.db.entity.PersonVehicleListItem;
 import com.garteno.xtbd.network.request.PersonVehicleDeleteRequest;
@@ -24,7 +27,9 @@
 import com.garteno.xtbd.util.Utils;
 import com.garteno.xtbd.util.WebUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageAddAdapter extends BaseAdapter {
 	/**
@@ -36,6 +41,11 @@
 	private LayoutInflater inflater;
 	private Context mContext = null;
 	private Response.ErrorListener listener;
+	/**
+	 * Ids of vehicles whose delete request has been sent but not yet answered. Their rows keep the
+	 * delete button disabled so the same vehicle cannot be deleted twice at once.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public StorageAddAdapter(Context context, boolean isEdit,
 			List<PersonVehicleListItem> dataList, Response.ErrorListener listener) {
@@ -77,7 +87,10 @@
 		} else {
 			buttonDelete.setVisibility(View.GONE);
 		}
-		tv_car_no.setText(list.get(position).getVehiPlate());
+		PersonVehicleListItem item = list.get(position);
+		tv_car_no.setText(item.getVehiPlate());
+		// A row whose delete is still in flight cannot be tapped again.
+		buttonDelete.setEnabled(!pendingIds.contains(item.getId()));
 		// The position is kept in the button's tag and read back at click time to choose the entry
 		// to delete.
 		buttonDelete.setTag(position);
@@ -91,27 +104,48 @@
 	}
 
 	/**
-	 * pos is the list index from when the button was tapped; the response callback removes that
-	 * same index.
+	 * pos is the list index from when the button was tapped. The entry at that index is captured
+	 * before the request is sent, and the response callback removes that same entry, wherever it
+	 * sits in the list by then. A further tap on a vehicle whose delete is still pending is ignored.
 	 */
 	private void delete(final int pos){
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		final PersonVehicleListItem item = list.get(pos);
+		final String vehiIds = item.getId();
+		if (pendingIds.contains(vehiIds)) {
+			return;
+		}
+		pendingIds.add(vehiIds);
+		notifyDataSetChanged();
 		request = new PersonVehicleDeleteRequest(new Response.Listener<PersonVehicleDeleteResponse>() {
 			@Override
 			public void onResponse(PersonVehicleDeleteResponse response) {
+				pendingIds.remove(vehiIds);
 				Utils.closeDialog();
 				// Status 0 counts as success. A null response shows the network-error text, and
 				// any other response shows its own content.
 				if (response != null && response.getStatus() == 0) {
-					list.remove(pos);
-					notifyDataSetChanged();
+					list.remove(item);
 				} else {
 					Toast.makeText(mContext,
 							response == null ? "网络异常" : response.getContent(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Refreshes in both cases so a failed row gets its delete button back.
+				notifyDataSetChanged();
 			}
-		}, listener);
-		String vehiIds = list.get(pos).getId();
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingIds.remove(vehiIds);
+				notifyDataSetChanged();
+				if (listener != null) {
+					listener.onErrorResponse(error);
+				}
+			}
+		});
 		request.setId(vehiIds);
 		Utils.showProgressDialog(mContext);
 		WebUtils.doPost(request);
